The guide-overlay test repeats one routine for both screens it covers, the card pack and the home tab. Each time it opens the screen, finds the guide, checks that it shows, taps it, checks that it is gone, then reopens the screen and checks again. Because of the copies, the two halves can drift apart. The test should state the routine once, keep every check it makes today, and read as one story per screen.

The test aGuideShowsOnceAndIsDismissed runs one sequence twice. For the card pack it launches MyCardsActivity, finds R.id.rl_guidance, asserts VISIBLE, calls performClick, asserts GONE, and then relaunches MyCardsActivity to assert GONE on the fresh view. For the home tab it builds a main screen with main(), clicks tab 0 so NewHomeFragment is added, finds rl_guidance in that fragment's view, and runs the same three steps. It also checks "home_first" in SPUtils and then builds another main screen to check the guide again. The code that opens each screen and finds its guide is written out twice per screen, and the visible, click, gone sequence is written out twice in total. The local variables cards, guide and main are reassigned along the way, which makes it harder to see which screen a line is talking about.

I want one helper per screen that opens a fresh instance and returns its guide view. One helper, cardsGuide, launches the card pack. The other, homeGuide, calls main(), then tab(main, 0), then tabView for "NewHomeFragment". The tab switch has to stay inside homeGuide because tabView throws if the fragment has not been added yet. A third, static helper, dismissGuide, takes a guide view and asserts VISIBLE, clicks it and asserts GONE. I considered one generic helper that receives a way to build the screen, but that needs a callback type. Lambdas may not be available to this Android test build, and an anonymous class would cost more lines than it saves. Two small factories and one assertion helper stay in the file's existing style, next to tabHost, tab and tabView.

No check is weakened. On the first visit each guide must still be VISIBLE and must become GONE after the tap. The relaunched card pack must still show GONE. The stored value must still be "1" when read with the default "0". A new main screen must still show the home guide GONE. The order stays the same: the card pack is fully checked before any main screen is built, and the preference check still comes between the home dismissal and the second main screen. The comments about persistence and "home_first" still describe what follows them, so I keep them and move them to the new lines.

Take a first run of the card pack. Today the code reads VISIBLE from the local guide, then GONE after performClick, then GONE from the relaunched cards. The new code gets VISIBLE and GONE inside dismissGuide(cardsGuide()), and GONE from a second cardsGuide() call. These are the same views and the same values, in the same sequence.

If the home tab has not persisted its dismissal, the second homeGuide() returns a VISIBLE view and the final assertEquals fails exactly as it does today. A failure in the first-visit checks now points into dismissGuide. Its assertions are the same, and JUnit's stack trace still shows which of the two calls in the test failed.

@@ -115,6 +115,28 @@
      */
     private static View tabView(Activity main, String tag) {
         return ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** Opens a new card pack and returns its guide overlay. */
+    private View cardsGuide() {
+        return AppRun.launch(MyCardsActivity.class, new Intent(app, MyCardsActivity.class)).findViewById(R.id.rl_guidance);
+    }
+
+    /**
+     * Opens a new main screen, switches to the home tab so its fragment is added, and returns the
+     * home tab's guide overlay.
+     */
+    private View homeGuide() {
+        MainActivity main = main();
+        tab(main, 0);
+        return tabView(main, "NewHomeFragment").findViewById(R.id.rl_guidance);
+    }
+
+    /** Asserts that the guide shows, taps it, and asserts that the tap hides it. */
+    private static void dismissGuide(View guide) {
+        assertEquals(View.VISIBLE, guide.getVisibility());
+        guide.performClick();
+        assertEquals(View.GONE, guide.getVisibility());
     }
 
     // Issue 7, jobs 1-4: a first run registers the device, loads the card catalogue, tags the device and shows the guide.
@@ -316,27 +338,15 @@
     // Job 12: a guide overlay shows on the first visit, a tap dismisses it for good: the card pack's, and the home tab's once its page loads.
     @Test
     public void aGuideShowsOnceAndIsDismissed() throws Exception {
-        MyCardsActivity cards = AppRun.launch(MyCardsActivity.class, new Intent(app, MyCardsActivity.class));
-        View guide = cards.findViewById(R.id.rl_guidance);
-        assertEquals(View.VISIBLE, guide.getVisibility());
-        guide.performClick();
-        assertEquals(View.GONE, guide.getVisibility());
+        dismissGuide(cardsGuide());
         // The relaunched card pack keeps the guide hidden, so its dismissal is persisted.
-        cards = AppRun.launch(MyCardsActivity.class, new Intent(app, MyCardsActivity.class));
-        assertEquals(View.GONE, cards.findViewById(R.id.rl_guidance).getVisibility());
-
-        MainActivity main = main();
-        tab(main, 0);
-        guide = tabView(main, "NewHomeFragment").findViewById(R.id.rl_guidance);
-        assertEquals(View.VISIBLE, guide.getVisibility());
-        guide.performClick();
-        assertEquals(View.GONE, guide.getVisibility());
+        assertEquals(View.GONE, cardsGuide().getVisibility());
+
+        dismissGuide(homeGuide());
         // The home tab's dismissal is stored as "home_first" = "1", and a new main screen keeps
         // the guide hidden.
         assertEquals("1", SPUtils.get(app, "home_first", "0"));
-        main = main();
-        tab(main, 0);
-        assertEquals(View.GONE, tabView(main, "NewHomeFragment").findViewById(R.id.rl_guidance).getVisibility());
+        assertEquals(View.GONE, homeGuide().getVisibility());
     }
 
     // Job 15 (S-2 mended): the main screen opens on the tab MainActivity.onTabsReady names, and each tab switches.
